Level cards in the growth centre can show another level's look. When a row is reused for a level that has no background URL, no icon URL or no content colour, it keeps the image or tint of the level it held before, so the same level looks different depending on scrolling. A content colour that cannot be parsed also throws while the card is being bound.

Each card should reflect only its own level. Where an image or colour is missing, or the colour is unusable, the card should show what its layout defines. Levels with valid values should look as they do today.

The binding code treats three optional values, bgImgUrl, iconUrl and contentColor, as things to apply when present and to ignore when absent. That would be fine if every bind started from a freshly inflated row, but a RecyclerView hands the same holder back for different positions. Ignoring an absent value then means keeping whatever the previous level left in the view. The comment above the image loads even says so: with an empty URL, a recycled holder keeps the image from its previous binding.

The colour has the same flaw without a comment to admit it. When contentColor is non-empty, the title text, the lock icon and the description all receive the parsed colour. When it is empty, none of the three is touched. Nothing in the bind puts the original colours back, so a tint from one level survives into the next level that uses the holder. The status label shows that the author had recycling in mind elsewhere, since its comment describes hiding it with GONE when statusLabel is empty.

A concrete pair makes it plain. Level A has a non-empty iconUrl and contentColor "#FF0000"; level B has an empty iconUrl and an empty contentColor. A holder first bound to A and then reused for B currently shows B's title and description in opaque red, with the lock tinted red and A's icon still in place. Bound to B straight after inflation, the same holder would show the layout's own icon drawable and text colours. The result depends on the holder's history, which is the thing I want to remove.

The second problem is in the same lines. contentColor goes straight into Color.parseColor, and the comment there notes that an unsuitable string throws. A three-digit value such as "#FFF" is a realistic slip, and parseColor rejects it with an IllegalArgumentException. That exception leaves the bind, so one decorative field in one level can take down the screen that displays the list. A colour that cannot be read should count the same as no colour at all.

For the fallback I need to know what a pristine row looks like. Hardcoding a colour, or clearing every image to null, would be shorter, but it would guess at the layout and might change cards that currently rely on a placeholder drawable or a text colour from XML. The holder's constructor receives the row view right after inflation, before any level has been bound to it, so it is the natural moment to remember the two drawables, the two text colour lists and the lock icon's colour filter. The layout then stays the single source of the default look, and a later change to it is picked up without touching Java.

For the text I keep getTextColors() and not a single int, because a layout may supply a ColorStateList with different colours per state, and flattening it to the current colour would lose them. For the lock I store getColorFilter() and do not simply call clearColorFilter(), so that a filter already present on the inflated view is restored. If there was none, the stored value is null, and passing a null ColorFilter removes the tint. The field is typed as ColorFilter, so the call resolves to the right overload even then.

The images go through one small method that takes the view, the URL and the remembered drawable. An empty URL restores the drawable; a non-empty one calls ImageLoader.load with the same view and URL as now. I considered resetting the drawable before every load as well, so that the old picture vanishes while the new one arrives. I leave that out: it would probably cause a flash when the same level is rebound, and the loader may have its own handling of a view that already shows something. Levels with URLs therefore follow exactly the path they follow today.

One thing about the images still has to be checked: whether a load that is already running for a view can deliver its result after the default drawable has been restored. The only loader call used here is load, and I do not want to invent a way of cancelling it. If the loader does deliver late, that needs an answer on its side. Restoring the drawable still corrects the ordinary case, where the previous image has long since arrived when the holder is reused.

The colour handling becomes one step that runs after the description text has been set. The present code checks contentColor twice and parses it three times for the same row, so bringing this together means there is one decision: either there is a usable colour and all three views get it, or there is not and all three go back to their defaults. No card can end up with a tinted title and an untinted description. The step still runs after the lock's setImageResource call, so the filter is applied to the drawable that was just chosen.

Parsing sits in its own method that returns an Integer, with null for no usable colour. I avoid a sentinel int because every int is a legitimate ARGB value, including 0 for fully transparent. Catching IllegalArgumentException is enough: that is what parseColor raises for an unknown name or a wrong length, and the NumberFormatException that comes from non-hex digits is a subclass of it. The catch surrounds only the parse, so it cannot hide an unrelated failure from the views.

With the new lines the earlier pair works out as wanted. Binding A loads its icon and sets 0xFFFF0000 on the title, description and lock, as before. Reusing the holder for B puts the inflated icon drawable back, returns both texts to their layout colour lists and restores the lock's original filter. A level with "#FFF" now binds with its layout colours and does not throw. The tips text is set without any colour, and I leave it that way, because the content colour has never applied to it.

GrowthCenterActivity builds the adapter from itself and bean.levels and hands it to levelList, and nothing in this work asks that call to change. The remembered defaults are private and final on the holder: they describe the inflated row, so nobody should be able to overwrite them, while the enclosing adapter can still read them. The comments need care too, since the one about stale images and the one about parseColor throwing would both become false. The class description should also state the fallback rule.

A test should bind a single holder twice, first to a level with everything set and then to one with empty URLs and an empty colour, and compare drawables, text colours and the lock's filter with those of a freshly created holder. Binding in the opposite order should show that valid values still win over the defaults. A third case should bind "#FFF" after a red level and expect layout colours with no exception. ImageLoader.load is static, so such a test probably has to stub it or place a drawable on the view by hand between the two binds.

@@ -3,13 +3,17 @@
  * layout_banner_item. onCreateViewHolder inflates a row and caches its child views in a
  * LevelViewHolder. onBindViewHolder then fills those views from the bean at the wrapped position:
  * it loads the background and icon images, shows or hides the status label, sets the lock drawable
- * and applies the optional content colour. The adapter reads the context and banner list it was
- * given and never replaces them.
+ * and applies the optional content colour. A missing image, or a missing or unreadable colour,
+ * falls back to what the layout defines, so a recycled row does not keep the look of the level it
+ * held before. The adapter reads the context and banner list it was given and never replaces them.
  */
 package com.global.seller.center.growthcenter.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,15 +50,10 @@
         // unchanged.
         position = position % banners.size();
         LevelBean levelBean = banners.get(position);
-        // Images load only for non-empty URLs. When a URL is empty, a recycled holder keeps the
-        // image from its previous binding.
-        if (!TextUtils.isEmpty(levelBean.bgImgUrl)) {
-            ImageLoader.load(holder.bgImage, levelBean.bgImgUrl);
-        }
-
-        if (!TextUtils.isEmpty(levelBean.iconUrl)) {
-            ImageLoader.load(holder.levelIcon, levelBean.iconUrl);
-        }
+        // Images load only for non-empty URLs. When a URL is empty, the view goes back to the
+        // drawable it was inflated with.
+        bindImage(holder.bgImage, levelBean.bgImgUrl, holder.defaultBgImage);
+        bindImage(holder.levelIcon, levelBean.iconUrl, holder.defaultLevelIcon);
 
         // The label is hidden with GONE rather than left blank, so an empty statusLabel takes no
         // space in the row.
@@ -72,17 +71,9 @@
         } else {
             holder.lockIcon.setImageResource(R.drawable.growth_unlock);
         }
-        // contentColor must be a string Color.parseColor accepts, such as "#RRGGBB"; otherwise
-        // parseColor throws. The same colour tints the title, the lock icon and, further down, the
-        // description.
-        if (!TextUtils.isEmpty(levelBean.contentColor)) {
-            holder.titleText.setTextColor(Color.parseColor(levelBean.contentColor));
-            holder.lockIcon.setColorFilter(Color.parseColor(levelBean.contentColor));
-        }
         holder.descText.setText(levelBean.description);
-        if (!TextUtils.isEmpty(levelBean.contentColor)) {
-            holder.descText.setTextColor(Color.parseColor(levelBean.contentColor));
-        }
+        // Runs after the lock drawable is chosen, so the tint applies to the current drawable.
+        bindContentColor(holder, levelBean.contentColor);
         holder.tipsText.setText(levelBean.tips);
     }
 
@@ -93,6 +84,49 @@
         return convertView;
     }
 
+    /**
+     * Loads the URL into the view, or restores the given default drawable when there is no URL.
+     */
+    private void bindImage(ImageView view, String url, Drawable defaultImage) {
+        if (TextUtils.isEmpty(url)) {
+            view.setImageDrawable(defaultImage);
+        } else {
+            ImageLoader.load(view, url);
+        }
+    }
+
+    /**
+     * Tints the title, the description and the lock icon with one colour. Without a usable colour
+     * all three return to the colours of the layout.
+     */
+    private void bindContentColor(LevelViewHolder holder, String contentColor) {
+        Integer color = parseContentColor(contentColor);
+        if (color == null) {
+            holder.titleText.setTextColor(holder.defaultTitleColors);
+            holder.descText.setTextColor(holder.defaultDescColors);
+            holder.lockIcon.setColorFilter(holder.defaultLockFilter);
+        } else {
+            holder.titleText.setTextColor(color);
+            holder.descText.setTextColor(color);
+            holder.lockIcon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Returns null when the string is empty or is not one Color.parseColor accepts, such as
+     * "#RRGGBB".
+     */
+    private Integer parseContentColor(String contentColor) {
+        if (TextUtils.isEmpty(contentColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(contentColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return banners == null ? 0 : banners.size();
@@ -100,7 +134,8 @@
 
     /**
      * Looks up the seven child views once per inflated row, so each bind reuses them instead of
-     * searching the view tree again.
+     * searching the view tree again. It also remembers the images and colours the row was inflated
+     * with, for levels that do not bring their own.
      */
     public class LevelViewHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +147,12 @@
         public TextView descText;
         public TextView tipsText;
 
+        private final Drawable defaultBgImage;
+        private final Drawable defaultLevelIcon;
+        private final ColorFilter defaultLockFilter;
+        private final ColorStateList defaultTitleColors;
+        private final ColorStateList defaultDescColors;
+
         public LevelViewHolder(View convertView) {
             super(convertView);
             bgImage = convertView.findViewById(R.id.iv_bg);
@@ -121,6 +162,13 @@
             titleText = convertView.findViewById(R.id.tv_title);
             descText = convertView.findViewById(R.id.tv_desc);
             tipsText = convertView.findViewById(R.id.tv_tips);
+
+            // Read here because no level has been bound to the row yet.
+            defaultBgImage = bgImage.getDrawable();
+            defaultLevelIcon = levelIcon.getDrawable();
+            defaultLockFilter = lockIcon.getColorFilter();
+            defaultTitleColors = titleText.getTextColors();
+            defaultDescColors = descText.getTextColors();
         }
     }
 }
